Our download helpers can tell which version of a package is installed, but not which version a downloaded APK contains. A caller with a finished download therefore cannot tell whether installing it would be an upgrade, a repeat of what is already there or a step back.

Please let callers read the version code of an APK file, and ask whether a task's downloaded APK is newer than the installed app. A package that isn't installed counts as older. A missing or unreadable APK must give a clear negative answer, not an exception. Existing helpers keep their results.

The helpers today cover one half of a comparison. When a package is not installed, the lookup catches NameNotFoundException and gives -1, and the comment there says this is below any real versionCode so that callers can compare directly. The other side of that comparison is absent: the summary at the top mentions only a package's installed version, and nothing reads the version held in an APK file. A caller who wants to know whether a download is worth installing has to go to PackageManager itself.

The platform already offers what is needed. PackageManager.getPackageArchiveInfo takes a file path and returns a PackageInfo, or null when the file is missing or cannot be parsed. I want two public answers from it: getApkVersionCode, which gives the version of any APK path, and isApkNewer, which takes a task and compares its APK with the installed app. Both need the same parsed information, so a small private readApk does the platform call and the two methods decide what null means for them.

For the number, null becomes -1. That mirrors the value used for a package that is not installed, so a caller reads the same signal from both sides. For the yes-or-no question, null becomes false: an APK that cannot be read is not something to offer as an update. I prefer this to throwing, because the existing version lookup also turns its failure into a plain value.

The less obvious choice is which package name to look up. Existing code asks for the installed version with download.getPackageName(), so I could do the same with the task. But the name on the task is only a description of the download, while the installer goes by the name inside the APK. If the two ever differ, comparing against the task's name would answer a question about the wrong app. The parsed PackageInfo carries packageName alongside versionCode, so isApkNewer takes both from the file and uses the task only to find the path.

Some values make the behaviour concrete. Take a finished APK with versionCode 7 while version 5 is installed: at present the helpers can give only the 5, and with the new methods getApkVersionCode gives 7 and isApkNewer gives true. With 7 installed the comparison is 7 > 7, so the answer is false, which is right because installing it again changes nothing. With 9 installed it is false too. With the package absent the lookup gives -1, and 7 > -1 is true, so a first install counts as newer.

An unfinished download needs no special handling. Callers add DownloadConfig.tempSuffix to the task's path for the partial file, so nothing is normally at the plain path until the download completes, and the answer is false. A truncated file at the final path would most likely fail to parse and end the same way. One limit remains: if the platform hides an installed package from this app, the lookup reports it as not installed and the APK looks newer. That comes with the existing lookup, and I leave it alone.

Because isApkNewer finds the file through getFilePath, it also causes the application context to be remembered, as the summary says getFilePath does. That summary lists the methods with this effect and ties isNetworkAvailable to them, so the list has to include the new method or it becomes false. getApkVersionCode only uses the context it is given and does not belong there. Parsing an APK also reads from disk, so callers should probably keep these calls off hot paths on the main thread.

Tests should pin down the boundaries: an APK version above, equal to and below the installed one, a package that is not installed, and a path with no file, where the number is -1 and the comparison is false. A case where the task's package name differs from the one in the APK is worth having too, since it guards the choice of name. The existing methods keep their bodies, so their current tests should hold as they are.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for APK downloads: network type, the file path of a task's APK, simple file
- * operations, loading stored tasks and reading a package's installed version. getNetworkType,
- * getFilePath and loadDownloads remember the application context of the Context they receive.
+ * operations, loading stored tasks, reading the version of an installed package or of an APK file,
+ * and telling whether a task's APK is newer than what is installed. getNetworkType, getFilePath,
+ * loadDownloads and isApkNewer remember the application context of the Context they receive.
  * isNetworkAvailable depends on that stored context, so it reports no network until one of those
  * methods has run.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +85,22 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * 读取 APK 文件自身的包信息，文件不存在或无法解析时返回 null
+     */
+    private static PackageInfo readApk(Context context, String path) {
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * APK 文件自身的 versionCode，文件不存在或无法解析时返回 -1
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = readApk(context, path);
+        // -1 matches what getInstalledVersionCode gives for a package that is not installed.
+        return info == null ? -1 : info.versionCode;
+    }
+
     public static ArrayList<DownloadTask> loadDownloads(Context context) {
         keep(context);
         return new ArrayList<>(new DownloadDatabase(context).loadAll());
@@ -100,4 +118,17 @@
             return -1;
         }
     }
+
+    /**
+     * 任务已下载的 APK 是否比已安装的版本新，未安装时视为新，APK 不存在或无法解析时返回 false
+     */
+    public static boolean isApkNewer(Context context, DownloadTask task) {
+        PackageInfo info = readApk(context, getFilePath(context, task));
+        if (info == null) {
+            return false;
+        }
+        // The package name comes from the APK rather than the task, because that is the package
+        // an install would replace. An equal versionCode is not newer.
+        return info.versionCode > getInstalledVersionCode(context, info.packageName);
+    }
 }
